The `getPath` helper in `PickUtils` does three jobs inside one method body. It reads the provider's file path, works out a cache file name, and copies the picked content byte by byte, with two nested try blocks. That makes the order of the strategies hard to see, and the copy logic cannot be followed on its own. The method should read as a short sequence: file Uri, provider path, cache copy. Each step should be understandable separately. Results for every Uri must stay exactly as they are today, including which queries run and when a copy is made.

Today `getPath` first returns `uri.getPath()` for a file Uri. For anything else it queries the `MediaStore.MediaColumns.DATA` column and returns that path if the file can be read. Otherwise it falls through to a copy. The copy step queries `OpenableColumns.DISPLAY_NAME` and builds a `File` in `context.getCacheDir()` from the name, or from `uri.getLastPathSegment()` when there is none. It then opens an input stream, returns null if the resolver gives none, opens a `FileOutputStream` in a nested try, and runs an 8192-byte buffer loop. The method ends with the `IOException` catch that prints the trace and returns null.

The weakness is structural. The only parts of the method that read like decisions are the file-Uri check and the readable-path check. The rest is plumbing: naming the cache file, managing two stream lifetimes, and the read/write loop. All of it sits at the same level as those decisions. Someone who wants to know "when do we copy?" has to read past buffer handling to find out that the copy is simply the last resort.

I plan to reduce `getPath` to its three strategies and move each piece of plumbing into a private helper next to `queryColumn`. `providerPath` returns the DATA path only when it is non-null and readable, and null otherwise. `copyToCache` owns the stream handling and the catch. `cacheFileFor` picks the cache file from the display name or the last path segment. `copyStream` holds the buffer loop. After that, `getPath` returns the provider path if there is one and otherwise delegates to `copyToCache`.

The code itself suggests another option: query DATA and DISPLAY_NAME together in one projection. I am not taking it. `queryColumn` catches `IllegalArgumentException` for providers that do not know a column. A combined projection would lose the display name whenever the provider rejects DATA, and that changes which file name the copy gets. Keeping one query per column keeps the behaviour identical. I also keep the nested try rather than declaring both streams in one try-with-resources. Opening the `FileOutputStream` before the null check on `in` would create an empty cache file when the resolver returns no stream, and today no file is created in that case.

Order of side effects matters. Today the display-name query runs before `openInputStream`. So `copyToCache` calls `cacheFileFor` first and opens the stream after it, which keeps the same query order. The DATA query still runs only for non-file Uris, and the display-name query still runs only when the provider path is missing or unreadable. Edge cases keep their current outcome. A null stream gives null. An `IOException` from reading or writing is printed and gives null. A name containing slashes is still cut down to its last part by `new File(...).getName()`. If both the display name and the last segment are null, the same `new File(null)` expression is still reached, so that case is unchanged too.

Nothing public changes. `getPath(Context, Uri)` keeps its signature and Javadoc, and the caller in `AllFileActivity` keeps getting the same string. The new helpers are private. The existing imports already cover `InputStream`, `OutputStream`, `File` and `IOException`.

Two examples. First, a content Uri whose provider reports DATA as /storage/emulated/0/Download/a.pdf, and the file is readable. Both today and afterwards, that path is returned and no display-name query runs. Second, a content Uri whose DATA column is null and whose display name is report.pdf. Today the code copies the stream to the cache directory as report.pdf and returns that absolute path. Afterwards `providerPath` gives null, and `copyToCache` names the file report.pdf through `cacheFileFor`, copies through `copyStream`, and returns the same path.

A test should pin down five cases: a file Uri returning its path unchanged, a readable DATA path being returned without a copy, an unreadable DATA path falling back to a copy named after the display name, a missing display name falling back to the last path segment, and a resolver returning no stream giving null with no cache file created.

@@ -27,22 +27,30 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = providerPath(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * The file path the provider reports, or null when it reports none or it cannot be read.
+     */
+    private static String providerPath(Context context, Uri uri) {
         String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
-        if (path != null && new File(path).canRead()) {
-            return path;
-        }
-        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        File copy = new File(context.getCacheDir(), new File(name != null ? name : uri.getLastPathSegment()).getName());
+        return path != null && new File(path).canRead() ? path : null;
+    }
+
+    /**
+     * Copies the content into the cache folder and returns the copy's path, or null when the
+     * content cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = cacheFileFor(context, uri);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
             try (OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copyStream(in, out);
             }
             return copy.getAbsolutePath();
         } catch (IOException e) {
@@ -64,4 +72,20 @@
         }
         return null;
     }
+
+    /**
+     * The cache file named after the display name, or the last path segment when there is none.
+     */
+    private static File cacheFileFor(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        return new File(context.getCacheDir(), new File(name != null ? name : uri.getLastPathSegment()).getName());
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
